When a download worker dies part-way, nothing it leaves behind says which segment it was handling or where that segment resumed. The index has already been taken from the shared queue, so it can't be read back there either. We want each worker to leave diagnostics for every segment it starts, finishes or abandons, with offset and duration, and to say when it runs out of work. Downloads, errors and cancellation must behave exactly as now.

The loop in invoke takes an index, reads its resume offset into parc, and hands both to ParallelDownloader.downloadSegment. If that call throws, the exception leaves invoke directly. By then removeFirst has taken the index off the queue, and id and parc are locals that vanish with the call. The exception may mention the segment, but nothing here guarantees it. The job goes straight into a launch call, so whoever sees the failure probably sees it far from this loop.

The loop is the right place to record this, because it is where the index, the offset and the outcome meet. ChunkDownloadJob also knows the index, but it is passed as the progress callback, so it would probably log once per block and might never run if a segment fails before its first byte. Wrapping the single downloadSegment call gives one line at the start and one at the end of each segment. I use java.util.logging because it comes with the platform and needs no new dependency.

Levels matter here. Cancellation is an ordinary way for this worker to stop, so a warning for each cancelled segment would bury the real failures. I log a CancellationException at FINE and anything else at WARNING. Start, finish and queue-empty lines are FINE too, so a logger left at the usual INFO threshold shows only failures. I catch Throwable so that an Error is also tied to its segment, and I rethrow the same object, so callers still receive the same exception and cancellation keeps propagating.

One thing I leave out on purpose is the exception's message. Network errors often quote the address they were fetching, and a download address can carry access parameters that do not belong in a log. The class name is enough to classify the failure, and the full exception still travels on to the caller. For the same reason I log none of the values passed to obterUrl, userAgent or headersExtras.

Take index 3 with no entry in parciais, so parc is 0, and suppose the call throws a java.io.IOException after 2500 ms. Today the exception leaves and this loop records nothing about 3. With the change, a FINE line says segment 3 starts at offset 0, then a WARNING reads "Segment 3 stopped after 2500 ms, resumed from offset 0: java.io.IOException", and the same exception leaves. If a worker completes indices 0 and 1 and then finds the queue empty, it logs a start and a finish for each, then a closing line with a count of 2. Today it returns silently.

The count goes up before ensureActive, so a segment that completes just before cancellation is still logged as finished, while the closing line appears only when the queue really runs dry. All logging happens outside the mutex, so it does not lengthen the time other holders wait. A test should attach a handler at FINE and pin three things: a failing segment gives one WARNING with its index and offset and rethrows the same instance, a cancelled one gives no WARNING, and an exception message containing an address never reaches the log.

@@ -13,6 +13,9 @@
 import e2.u_2
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -23,7 +26,15 @@
 
 class DownloadQueueJob(private val mutex: Mutex, private val client: HttpConfig, private val body: Consumer2, private val fetcher: Consumer2, private val target: File, private val state: Estado, private val url: String, private val callback: Callback, private val firstPass: ComposeAction2, private val queue: j_2<Int>, private val counter: AtomicLong, private val chunks: MutableSet<Int>, private val sourceA: u_2, private val sourceB: u_2, private val sourceC: u_2, private val sourceD: u_2, private val factory: Consumer2, private val size: Long) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(DownloadQueueJob::class.java.name)
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Segments this job has completed, reported once the queue is empty
+        var finished = 0
         // Take segment indices from the shared queue until it is empty
         scope.coroutineContext.ensureActive()
         // Checking emptiness and removing inside one lock keeps any other holder of this mutex
@@ -39,8 +50,20 @@
                 // with no entry starts at 0.
                 parc = state.parciais[id.toString()] ?: 0L
             }
-            // Only segment 0 gets the first-block callback. For example, index 3 passes null.
-            ParallelDownloader.downloadSegment(client = client, obterUrl = body as suspend () -> String, onUrlFalhou = fetcher as (String) -> Unit, parcial = target, estado = state, idx = id, userAgent = url, headersExtras = callback as () -> Map<String, String>, onPrimeiroBloco = if (id == 0) firstPass as (ByteArray, Int) -> Unit else null, resumirA = parc, totalGlobal = Progress(6, counter), onProgresso = ChunkDownloadJob(index = id, mutex = mutex, chunks = chunks, state = state, sourceA = sourceA, target = target, sourceB = sourceB, counter = counter, sourceC = sourceC, sourceD = sourceD, factory = factory, length = size))
+            val startedAt = System.nanoTime()
+            logger.fine("Segment $id starts at offset $parc")
+            try {
+                // Only segment 0 gets the first-block callback. For example, index 3 passes null.
+                ParallelDownloader.downloadSegment(client = client, obterUrl = body as suspend () -> String, onUrlFalhou = fetcher as (String) -> Unit, parcial = target, estado = state, idx = id, userAgent = url, headersExtras = callback as () -> Map<String, String>, onPrimeiroBloco = if (id == 0) firstPass as (ByteArray, Int) -> Unit else null, resumirA = parc, totalGlobal = Progress(6, counter), onProgresso = ChunkDownloadJob(index = id, mutex = mutex, chunks = chunks, state = state, sourceA = sourceA, target = target, sourceB = sourceB, counter = counter, sourceC = sourceC, sourceD = sourceD, factory = factory, length = size))
+            } catch (e: Throwable) {
+                // The index has already left the queue, so record it before the exception leaves.
+                // Only the exception's class is logged, since its message can carry the address.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "Segment $id stopped after ${elapsedMs(startedAt)} ms, resumed from offset $parc: ${e.javaClass.name}")
+                throw e
+            }
+            finished++
+            logger.fine("Segment $id finished after ${elapsedMs(startedAt)} ms")
             // Cancellation is checked again before the next index is taken, so a cancelled scope
             // stops between segments instead of claiming more work.
             scope.coroutineContext.ensureActive()
@@ -48,5 +71,6 @@
                 if (queue.isEmpty()) null else queue.removeFirst()
             }
         }
+        logger.fine("Segment queue is empty, segments finished by this job: $finished")
     }
 }
